After a failed connection the result screen asks for a rating, but it handles that request badly. Every return to the screen opens another sheet, even while one is still open or after the user has closed it. The sheet can also pop up once the user has begun to leave, and several taps on the stars count as several answers.

Show at most one sheet at a time. Once closed, it stays away for that screen, including after rotation. Never ask while the user is leaving, take one answer only, and always let an answered sheet close.

The rating request lives at the tail of the resume coroutine. Every resume waits 300 milliseconds, reads the status extra, and calls showRateSheet when the connection has failed and rated is false. That one flag is the only memory the screen has. It knows whether the user has ever rated, but not whether a sheet is already open, whether the user has just closed one, or whether the user is on the way out.

showRateSheet makes this worse because the dialog is a local variable. Once the function returns, nothing in the activity can ask whether the sheet is showing, and nothing can close it. Each call builds a fresh BottomSheetDialog and shows it on top of whatever is there.

Take a screen opened with status 200 and rated false. The first resume shows a sheet after 300 milliseconds. The user goes to the home screen without touching it and comes back. Under the present code the second resume passes the same test, because the extra is still 200 and rated is still false, so a second sheet lands on the first, and a third visit adds a third. With the new code the second resume finds rateSheet non-null, and canPromptForRating returns false.

The same input with one difference shows the other half. Suppose the user swipes the sheet away before leaving. Today the next resume brings it straight back, since closing it leaves no trace. I want closing to count as an answer for this screen, so a cancel listener sets rateDeclined and later resumes stay quiet. I keep this separate from rated, because closing a sheet is not rating, and that flag is shared with code outside this activity. A new result screen starts with rateDeclined false and may ask again.

The cancel listener is the right hook because Android tells cancelling apart from dismissing. Back, a tap outside and a swipe down all end in cancel, while dismiss called from code does not notify the cancel listener. Closing the sheet from onDestroy therefore does not look like a refusal. The dismiss listener runs in both cases and only clears the reference, and it compares identity first, so a late callback from an old sheet cannot erase a newer one.

Rotation needs a little more. If the activity is recreated, its fields start over, so rateDeclined goes into the instance state and is read back in onCreate. I do not save the fact that a sheet is open. When an open sheet is lost to recreation, the new instance has not been refused and asks again after its own resume, which is what the user would expect to see.

The delay is a gap of its own. A user who presses back 100 milliseconds after the resume still gets the sheet 200 milliseconds later if the screen is waiting for an interstitial rather than closing at once, because nothing in the back path tells the resume coroutine to stop. The back handler now sets isLeaving and calls closeRatePrompt before anything else, so the waiting job is cancelled. If the activity resumes again after an ad, isLeaving still blocks the request. System back goes through the same click handler, so it needs no handling of its own.

I move the wait into its own job, jobRatePrompt, instead of keeping it inside the resume coroutine. The native ad step shares that coroutine, and cancelling the whole of it to stop a rating request would also cut off the ad work. With a separate job, onPause can drop a waiting prompt safely, and the next resume starts a full 300 milliseconds again. A newer schedule also replaces an older one, so two waits can never both reach the end.

The obvious smaller fix is to set a single flag the first time the sheet is shown. It would stop the stacking, but it could not close an open sheet on destroy, could not tell a refusal from a recreation, and would still let the sheet appear over a screen the user is leaving. Holding the dialog itself answers the question of whether one is open, and gives the teardown something to dismiss.

Answering has its own flaws. The star listener sets rated at the end, but never checks it, so a second change while the review request is pending runs everything again. Two ratings above 3.0 start two review requests. A rating of 5 followed by 2 requests a review and then also thanks the user and dismisses the sheet. In the new code the first change sets rated and every later one returns at once, so 5 followed by 2 is simply a 5. The sheet only opens while rated is false, which means the flag can serve as the guard without a second one beside it.

There is also a path on which the sheet never closes by itself. When the review request succeeds but its result is null, the safe call on reviewInfo does nothing, and the dialog stays up with rated already true. I treat a null result like a failed request: the store page opens and the sheet closes. The threshold stays where it is, so exactly 3.0 still gets the thank-you toast and 3.5 still asks for a review. The comparison stays in the listener, where the value arrives, and only its outcome is passed on.

The review answer is asynchronous, so it can arrive after the user has pressed back or the activity has been destroyed. Launching a review flow from such an activity, or opening the store page over wherever the user has gone, would be wrong. The callback therefore returns early when isLeaving, isFinishing or isDestroyed holds. The sheet is not stranded by that, because both the back handler and onDestroy close it. The cost is that a high rating given just before leaving brings up no review, which I accept.

What callers pass keeps its meaning. MainActivity starts this screen with an intent, and the status constants do not move. The new constants are private to the companion, and the thank-you text is the same. The description at the top of the file says the sheet appears until rated is set, which no longer holds, so it has to tell the new rule.

Tests should pin the visible rules with status 200 and rated false: two resumes leave one sheet, a cancelled sheet does not return on resume or after recreation, and a back press inside the 300 millisecond wait yields none. A sheet that is open during recreation should be followed by exactly one new sheet. On the answering side, two quick high ratings should make a single review request, and a null review result should close the sheet. Status 100 should never produce a sheet at all. Whether the custom rating bar reports intermediate values during a drag still has to be checked, because the first reported value is the one that counts.

@@ -4,8 +4,9 @@
  * one click handler. That handler either finishes at once, or polls BackInterManager every second
  * until an interstitial shows or the waitInterval timeout posts BackInterstitialClose, which the
  * EventBus subscriber turns into finish(). On resume a native ad is shown from cache or polled
- * for, and after a disconnect a rating sheet appears until rated is set. onDestroy unregisters
- * from EventBus and cancels both polling jobs.
+ * for. After a disconnect one rating sheet at a time may appear, until the user rates, closes it
+ * or starts to leave; a closed sheet stays away for this screen, even when it is recreated.
+ * onDestroy unregisters from EventBus, closes the rating prompt and cancels both polling jobs.
  */
 package com.github.prirara
 
@@ -28,6 +29,8 @@
 import com.github.prirara.util.toast
 import com.github.prirara.view.RatingBar
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.magic.vpn.plus.R
 import kotlinx.coroutines.Job
@@ -45,6 +48,11 @@
         const val INTENT_STATUS = "status"
         const val STATUS_CONNECTED = 100
         const val STATUS_DISCONNECTED = 200
+
+        private const val STATE_RATE_DECLINED = "rate_declined"
+
+        // Milliseconds between a resume and the rating sheet.
+        private const val RATE_PROMPT_DELAY = 300L
     }
 
     private lateinit var ads_container: FrameLayout
@@ -61,10 +69,26 @@
      */
     var jobResultInter: Job? = null
 
+    /** The rating sheet that is open now, or null when there is none. */
+    private var rateSheet: BottomSheetDialog? = null
+
+    /** The wait between a resume and the rating sheet. */
+    private var jobRatePrompt: Job? = null
+
+    /**
+     * Set when the user closes the sheet without rating. It is kept in the instance state, so the
+     * refusal also holds after the screen is recreated.
+     */
+    private var rateDeclined = false
+
+    /** Set once the back handler has run; no rating prompt may appear after that. */
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_result)
 
+        rateDeclined = savedInstanceState?.getBoolean(STATE_RATE_DECLINED) ?: false
         EventBus.getDefault().register(this)
         initUI()
     }
@@ -78,6 +102,9 @@
 
         img_back = findViewById(R.id.iv_back)
         img_back.setOnClickListener {
+            // From here on the rating prompt must not get in the way of leaving.
+            isLeaving = true
+            closeRatePrompt()
             // When checkAdsBlockState returns true, no interstitial is tried and the screen closes
             // right away.
             if (checkAdsBlockState(AdsPositionEvent.BackInterstitialEvent.eventName)) {
@@ -193,64 +220,135 @@
                     loadNativeAd()
                 }
             }
-            delay(300)
-            val isDisconnected =
-                intent.getIntExtra(INTENT_STATUS, STATUS_CONNECTED) == STATUS_DISCONNECTED
-            // The sheet appears only after a failed connection and only while rated is false, so
-            // later resumes skip it once the user has rated.
-            if (isDisconnected && !rated) {
+            scheduleRatePrompt()
+        }
+    }
+
+    /**
+     * Asks for a rating shortly after a resume. A newer call replaces a prompt that is still
+     * waiting, so at most one is pending.
+     */
+    private fun scheduleRatePrompt() {
+        jobRatePrompt?.cancel()
+        jobRatePrompt = lifecycleScope.launchWhenResumed {
+            delay(RATE_PROMPT_DELAY)
+            if (canPromptForRating()) {
                 showRateSheet()
             }
         }
     }
 
+    private fun canPromptForRating(): Boolean {
+        val isDisconnected =
+            intent.getIntExtra(INTENT_STATUS, STATUS_CONNECTED) == STATUS_DISCONNECTED
+        // Only a failed connection asks for a rating, and only until the user has given one.
+        if (!isDisconnected || rated) {
+            return false
+        }
+        // An open sheet is not stacked, and a closed one is not brought back.
+        if (rateSheet != null || rateDeclined) {
+            return false
+        }
+        return !isLeaving && !isFinishing
+    }
+
     private fun showRateSheet() {
-        val manager = ReviewManagerFactory.create(this@ResultActivity)
-
         val dialog = BottomSheetDialog(this, R.style.BottomSheetDialogStyle)
         dialog.setContentView(R.layout.rate_lay)
 
         dialog.findViewById<RatingBar>(R.id.rate_bar)?.let {
             it.setOnRatingChangeListener { rate ->
-
-                if (rate > 3.0f) {
-                    val request = manager.requestReviewFlow()
-                    request.addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            // We got the ReviewInfo object
-                            val reviewInfo = task.result
-                            reviewInfo?.let { info ->
-                                val flow = manager.launchReviewFlow(this@ResultActivity, info)
-                                // The toast and dismissal run when the review flow completes,
-                                // whatever its outcome.
-                                flow.addOnCompleteListener {
-                                    toast("Thanks for sharing!")
-                                    dialog.dismiss()
-                                }
-                            }
-                        } else {
-                            // In-app review unavailable, fall back to the store page
-                            rateMarket()
-                            dialog.dismiss()
-                        }
-                    }
-                } else {
-                    toast("Thanks for sharing!")
-                    dialog.dismiss()
-                }
-
-                // This is set for any rating, high or low, before the async review request
-                // finishes.
-                rated = true
-            }
-        }
-
+                onRatingPicked(rate > 3.0f)
+            }
+        }
+        // Back, a tap outside and a swipe down all cancel the sheet; dismiss() from code does not
+        // come through here, so it never counts as a refusal.
+        dialog.setOnCancelListener {
+            rateDeclined = true
+        }
+        dialog.setOnDismissListener {
+            if (rateSheet === dialog) {
+                rateSheet = null
+            }
+        }
+
+        rateSheet = dialog
         dialog.show()
+    }
+
+    private fun onRatingPicked(isHigh: Boolean) {
+        // The sheet opens only while rated is false, so a true value here means that this sheet
+        // has already been answered.
+        if (rated) {
+            return
+        }
+        // This is set for any rating, high or low, before the async review request finishes.
+        rated = true
+
+        if (isHigh) {
+            requestReview()
+        } else {
+            finishRating()
+        }
+    }
+
+    private fun requestReview() {
+        val manager = ReviewManagerFactory.create(this)
+        manager.requestReviewFlow().addOnCompleteListener { task ->
+            // The answer may come after the user has left; nothing should open then.
+            if (isLeaving || isFinishing || isDestroyed) {
+                return@addOnCompleteListener
+            }
+            val reviewInfo = if (task.isSuccessful) task.result else null
+            if (reviewInfo != null) {
+                launchReview(manager, reviewInfo)
+            } else {
+                // In-app review unavailable, fall back to the store page
+                rateMarket()
+                closeRateSheet()
+            }
+        }
+    }
+
+    private fun launchReview(manager: ReviewManager, reviewInfo: ReviewInfo) {
+        // The toast and dismissal run when the review flow completes, whatever its outcome.
+        manager.launchReviewFlow(this, reviewInfo).addOnCompleteListener {
+            finishRating()
+        }
+    }
+
+    private fun finishRating() {
+        toast("Thanks for sharing!")
+        closeRateSheet()
+    }
+
+    private fun closeRateSheet() {
+        rateSheet?.dismiss()
+        rateSheet = null
+    }
+
+    /** Drops a prompt that is still waiting and closes the sheet if it is open. */
+    private fun closeRatePrompt() {
+        jobRatePrompt?.cancel()
+        jobRatePrompt = null
+        closeRateSheet()
     }
 
     override fun onBackPressed() {
         // System back reuses the back icon's handler, so both take the same interstitial path.
         img_back.callOnClick()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting prompt belongs to the resume that ends here; the next resume starts its own.
+        jobRatePrompt?.cancel()
+        jobRatePrompt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATE_DECLINED, rateDeclined)
     }
 
     override fun onDestroy() {
@@ -258,6 +356,8 @@
         EventBus.getDefault().unregister(this)
         // Removing the views detaches any native ad shown in the container.
         ads_container.removeAllViews()
+        // The sheet's window must not outlive the activity.
+        closeRatePrompt()
 
         jobResultInter?.cancel()
         jobResultInter = null
